The recommended profiles list stops at its first page. The has-more flag goes true when the total exceeds one page, but a host that sees it has nothing to act on: the only fetch asks for a single page and refuses to start once any profiles are present. Let a host ask for the next page while a list is showing, so people can reach the remaining recommendations. The has-more flag must then reflect everything requested so far, repeated asks must not pile up, and a failed attempt must leave the list intact and be repeatable. First-page loading stays as it is.

The presenter already advertises that more profiles exist, but gives nobody a way to get them. `setHasMore` sets the view model's field to `count > getPageSize()`, and `loadRecommendedProfiles` is where the fetch lives. It returns early whenever the view model's list holds any items, and the request it makes always asks for `getPageSize()` profiles. Once the first page is showing, the flag can be true and still lead nowhere.

With the default page size of 10 and a total of 12, the first response gives 12 > 10, so the flag is true. Calling `loadRecommendedProfiles` again returns at the non-empty check. Even if that check were relaxed, the call would request 10 profiles again and the comparison would again yield true, so the last two could never be reached. The request size and the threshold both have to grow together.

The call to `fetchProfiles` takes a count and a screen, with no offset or cursor. The way forward that this call suggests is to ask for a larger window: two pages means `getPageSize() * 2` profiles, three means three times. Appending a separately fetched second page would need a parameter that this call does not carry. The larger window costs some repeated data, but the response then describes the whole list and can go through the existing `applyResponse` path. Whether the service caps the count still has to be checked.

I don't want to loosen the empty-list check inside `loadRecommendedProfiles`. Its comment says that a refresh never overwrites a list already showing, and existing callers probably count on that. A separate `loadMoreProfiles` keeps the two intentions apart: the first load stays gated by `refreshPending` and an empty list, while an explicit request for more needs a showing list and a true has-more result. It does not consult `refreshPending`, since that flag is about the initial load. Both share one private function, `fetchPages`, so the threading, mapping and failure handling exist once.

The page count needs care. If I raised it before the request, a failure would leave it too high: the next attempt would skip a size, and any has-more comparison would use a window that never arrived. Instead the number of pages travels with the request, and `pageCount` changes only when a response with items arrives, just before `applyResponse` runs. That order matters because `setHasMore` must compare against the window the response was fetched for. A response whose items are null leaves `pageCount` alone.

Carrying the number with each request also covers a less obvious case. Nothing stops two first-page fetches from overlapping while the list is empty, so a late one may land after a larger window. It then records one page, and the has-more comparison matches the shorter request that was just applied. The list may shrink in that case, but the state stays consistent and the next page can be requested again.

Scrolling hosts tend to ask for more several times near the end of a list, so a second ask must do nothing while one is in flight. I keep the `Disposable` of the latest load-more request and return early while it is not disposed. A plain boolean would need resetting on success, on failure and on disposal, and missing the last would block loading for good if `compositeDisposable` is cleared midway. RxJava's lambda subscribers report themselves disposed once they terminate, so the one field covers all three.

`setHasMore` now compares against `getPageSize() * pageCount` and remembers the result in `hasMoreProfiles`, so `loadMoreProfiles` can decide without reading the view model's field back. With `pageCount` at 1 the product equals the page size, so a first page gives the same answer as today: 12 is true and 10 is false. For a total of 12, loading more requests 20, 12 > 20 is false, and further asks return at once. For a total of 25 the flag is true after one and two pages and false after the third, when 30 have been requested.

On failure `onFetchFailed` still runs, and neither the page count nor the remembered has-more result moves, so the next ask requests the same size again. I don't raise the loading state for extra pages, because a view may well swap the list for a placeholder while loading is on. A host that wants a footer spinner can show its own. Each larger response goes through the same path as the first, so items are probably rebuilt rather than appended; keeping the scroll position is worth checking in the host.

Tests should pin the requested sizes, 10 then 20, and the flag for totals of 10, 12 and 25. They should also show that a second ask during a pending one makes no extra fetch, that an error or null items followed by another ask repeats the same size, and that asking with an empty list does nothing. Finally, `loadRecommendedProfiles` should still refuse to fetch over a showing list.

@@ -3,9 +3,10 @@
  * loadRecommendedProfiles fetches a page from socialFeature on the io scheduler, then converts the
  * GraphQL data into a ProfileResponse on the main thread through buildResponse. applyResponse
  * passes that response to showProfileResponse, which stores its callback, builds one
- * RecommendedProfileItem per profile, sets the has-more flag and clears loading. A fetch happens
+ * RecommendedProfileItem per profile, sets the has-more flag and clears loading. That fetch happens
  * only when refreshPending is set and the view model's list is empty, so setRefreshPending is the
- * usual trigger. Follow results from items reach eventListener, which forwards them to whichever
+ * usual trigger. loadMoreProfiles extends a list that is already showing by one page at a time.
+ * Follow results from items reach eventListener, which forwards them to whichever
  * ProfileCallback the latest response supplied.
  */
 package app
@@ -20,6 +21,7 @@
 import com.app.dream11.model.NewEvents
 import com.app.dream11.ui.DreamRecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 open class RecommendedProfilePresenter(
@@ -53,13 +55,28 @@
    */
   private var selectedUserId: String = ""
   /**
-   * Gate for loadRecommendedProfiles: while false, no fetch starts.
+   * Gate for loadRecommendedProfiles: while false, that function starts no fetch. loadMoreProfiles
+   * does not consult it.
    */
   private var refreshPending = false
   /**
-   * Sent as the requested page size and also used as the threshold for the has-more flag.
+   * Number of profiles in one page. Multiplied by the number of pages, it gives both the requested
+   * size and the threshold for the has-more flag.
    */
   private var pageSize = 10
+  /**
+   * Number of pages covered by the latest response that had items.
+   */
+  private var pageCount = 1
+  /**
+   * Latest result of setHasMore. While false, loadMoreProfiles does nothing.
+   */
+  private var hasMoreProfiles = false
+  /**
+   * Latest request started by loadMoreProfiles. It counts as running until it is disposed, which
+   * also happens when it ends.
+   */
+  private var loadMoreRequest: Disposable? = null
   /**
    * False during the first showProfiles call and true afterwards, so only the first batch gets
    * isListLoaded = false.
@@ -131,21 +148,48 @@
     if (pageVM == null || list == null || !list.isEmpty()) {
       return
     }
+    fetchPages(1)
+  }
+
+  /**
+   * Extends the showing list by one page. Does nothing while the list is empty, when no more
+   * profiles are known to exist, or while an earlier call is still running.
+   */
+  fun loadMoreProfiles() {
+    if (!hasMoreProfiles || loadMoreRequest?.isDisposed == false) {
+      return
+    }
+    val list = getPageVM<RecommendedProfilesViewModel>()?.items
+    if (list == null || list.isEmpty()) {
+      return
+    }
+    loadMoreRequest = fetchPages(pageCount + 1)
+  }
+
+  /**
+   * Requests the first given number of pages as one batch, since fetchProfiles takes no offset.
+   */
+  private fun fetchPages(pages: Int): Disposable {
     // map comes after observeOn, so buildResponse runs on the main thread. The subscription is
     // kept in compositeDisposable.
-    compositeDisposable.add(
-      socialFeature.fetchProfiles(getPageSize(), ScreenEnum.FEED)
+    val request =
+      socialFeature.fetchProfiles(getPageSize() * pages, ScreenEnum.FEED)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map { data -> buildResponse(this, data) }
         .subscribe({ response ->
+          // Set before the response is applied, because setHasMore compares against it.
+          if (response.items != null) {
+            pageCount = pages
+          }
           applyResponse(this, response)
         }) {
-          // A failure only clears loading. refreshPending stays set, so a later call retries while
-          // the list is still empty.
+          // A failure only clears loading. refreshPending and pageCount stay as they are, so a
+          // later call retries the same request.
           onFetchFailed(this)
         }
-    )
+    compositeDisposable.add(request)
+    return request
   }
 
   fun isLogoutPending(): Boolean = socialFeature.isLogoutPending()
@@ -192,10 +236,12 @@
   }
 
   fun setHasMore(count: Int) {
+    // Example: with a page size of 10 and one page loaded, a totalCount of 12 sets the flag to true
+    // and a totalCount of 10 sets it to false. With two pages loaded, 12 sets it to false as well.
+    val hasMore = count > getPageSize() * pageCount
+    hasMoreProfiles = hasMore
     getPageVM<RecommendedProfilesViewModel>()?.let {
-      // Example: with a page size of 10, a totalCount of 12 sets the flag to true and a totalCount
-      // of 10 sets it to false.
-      it.hasMoreField()?.set(count > getPageSize())
+      it.hasMoreField()?.set(hasMore)
     }
   }
 
